The circle and square tools only draw whatever box the finger spans, so a perfectly round circle or a true square depends on a perfectly diagonal drag, which almost never happens. Users who annotate with exact shapes need a way to turn on a proportion lock, so that every drag gives equal sides. The lock should be off by default, so that today's free drawing is unchanged.

Right now onTouchEvent clamps the latest point with clampX and clampY, then sets dragBox to the min/max box between startPoint and that point. The box's width and height are whatever the two axes of the drag happen to be. onDraw strokes an oval or a rectangle inside that box, and addShape turns the same box into the bbox of the new annotation. A circle is only round, and a square only square, when the drag covers exactly the same distance on both axes. Nothing in the class lets a caller ask for equal sides. The only tool settings are color, opacity and lineWidth.

I want a boolean field `uniform` with a `setUniform` setter, next to the existing setters, so the module or a property bar can switch it. When it is on, the point used for the box is adjusted before dragBox is built. The shorter of the two drag distances from startPoint becomes the side length on both axes, applied in the direction each axis is being dragged. The existing min/max normalisation then builds the box as before. Because the preview in onDraw, the repaint rectangle and addShape all work from dragBox, they all follow without further changes.

I take the shorter side rather than the longer one for a reason. Both coordinates are already clamped to the page, so a side no longer than either clamped distance keeps the box on the page. The longer side could push the box past an edge near the page border, and then it would need a second clamp that would break the equal sides again. I am not adding the flag to initSettings and saveSettings. That would add a new stored key to the annotation settings, and the lock reads more like a per-drag choice than a style.

Take a start of (50, 80) and a finger at (20, 100). Today that gives the box 20,80 to 50,100, which is 30 wide and 20 high. With uniform on, the distances are 30 and 20, so the side is 20. The point becomes (30, 100) and the box is 30,80 to 50,100, a 20 by 20 square. A finger at (90, 40) from the same start has distances 40 and 40, so it gives 50,40 to 90,80 either way. A tap has a side of 0, so the box stays at zero size and the existing check that both sides exceed 1 pixel still adds nothing. A drag along only one axis also gives a side of 0 and adds nothing, which is the right outcome for an equal-sided shape.

The repaint still unions the old and new boxes and pads them, so the smaller adjusted box is covered. The inline example comment above dragBox.set needs to say that it describes the unlocked case. Tests should check that, with the lock on, the box from the example above is 20 by 20 and anchored at startPoint. They should check the same for drags in all four directions and near a page edge. They should also check that with the lock off, the boxes are exactly what they are today.

@@ -48,6 +48,11 @@
      * Document units; the page view scales it for the preview stroke and for the repaint margin.
      */
     float lineWidth;
+    /**
+     * When set, a drag spans a box with equal sides, so the tool draws round circles and true
+     * squares; off by default.
+     */
+    boolean uniform;
 
     /** Page of the drag in progress, -1 when none; the box is in page-view pixels. */
     private int pageIndex = -1;
@@ -109,6 +114,10 @@
 
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
+    }
+
+    public void setUniform(boolean uniform) {
+        this.uniform = uniform;
     }
 
     @Override
@@ -138,8 +147,16 @@
             RectF old = new RectF(dragBox);
             float x = clampX(pageView, point.x);
             float y = clampY(pageView, point.y);
-            // For example, a start of (50, 80) and a finger at (20, 100) give the box 20,80 to
-            // 50,100, whichever way the drag runs.
+            if (uniform) {
+                // The shorter side of the drag sets both sides, so the box has equal sides and,
+                // being no larger than the clamped drag, stays on the page; a start of (50, 80)
+                // and a finger at (20, 100) then give the box 30,80 to 50,100.
+                float side = Math.min(Math.abs(x - startPoint.x), Math.abs(y - startPoint.y));
+                x = x < startPoint.x ? startPoint.x - side : startPoint.x + side;
+                y = y < startPoint.y ? startPoint.y - side : startPoint.y + side;
+            }
+            // For example, without uniform, a start of (50, 80) and a finger at (20, 100) give the
+            // box 20,80 to 50,100, whichever way the drag runs.
             dragBox.set(Math.min(startPoint.x, x), Math.min(startPoint.y, y), Math.max(startPoint.x, x),
                     Math.max(startPoint.y, y));
             old.union(dragBox);
